Script steps with missing words or a wrong button name go wrong silently or obscurely. "key" alone dies with an index error. "button MAYBE" clicks the positive button. "button NO" on a box without a NO button fails unclearly. Each such step should fail with a message naming it.

`step` splits the step on whitespace and reads `w[1]`, `w[2]` and so on, checking the word count only for optional trailing arguments, never for the words a step needs. A step written "key", "wait" or "drag 10 20 30" throws an ArrayIndexOutOfBoundsException from inside the switch. Its message only says an index is out of bounds for some length, not which line of the script was wrong. The `button` case has two further gaps. Any name other than NO or CANCEL falls through to `BUTTON_POSITIVE`, so a misspelt "button NOO" or an unknown "button MAYBE" quietly says yes to the message box. It also calls `performClick` on whatever `getButton` returns, but a box built without a negative or neutral button probably returns a hidden button or null. The click then either does nothing, so the script goes on as if it had answered, or throws a NullPointerException.

I put one check of the word count before the switch, rather than a guard in each case. The counts follow from the documented syntax: tap needs three words, drag five, the other commands with an argument two, read one. One table-like expression keeps that in one spot. An unknown command still reaches the `default` branch with its own "unknown step" message, and optional trailing words still work as before.

For `button` I keep the existing mapping of names to `AlertDialog` constants. Before it, I reject names outside YES, NO, OK and CANCEL, as the class comment lists them. After it, I refuse a button that is null or not `View.VISIBLE`, because AlertDialog probably hides the buttons it was given no text for. That failure is an AssertionError naming the step, like the existing "no message box on show" failure, because it is the program's state that is wrong, not the script.

Under the present lines, "key" gives an index error and "button MAYBE" on a yes/no box clicks YES. Under the new lines, "key" gives IllegalArgumentException "too few words in step: key" and "button MAYBE" gives "unknown button: MAYBE". Correct steps such as "key CONFIRM", "button YES" and "until SubForm:14 10" behave as before. A test should pin down these failures, plus "button NO" on a box that has only an OK button.

@@ -362,6 +362,12 @@
 
     public void step(String step) throws Exception {
         String[] w = step.split("\\s+");
+        // the words each step needs: its name and the arguments that have no default
+        int needed = w[0].equals("drag") ? 5 : w[0].equals("tap") ? 3
+                : w[0].matches("key|button|wait|home|until|shot") ? 2 : 1;
+        if (w.length < needed) {
+            throw new IllegalArgumentException("too few words in step: " + step);
+        }
         switch (w[0]) {
         case "key":
             key(keyCode(w[1]), w.length > 2 ? Long.parseLong(w[2]) : 100);
@@ -382,8 +388,15 @@
                 throw new AssertionError("'" + step + "': no message box on show");
             }
             String b = w[1].toUpperCase();
-            dialog.getButton(b.equals("NO") ? AlertDialog.BUTTON_NEGATIVE
-                    : b.equals("CANCEL") ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE).performClick();
+            if (!b.matches("YES|NO|OK|CANCEL")) {
+                throw new IllegalArgumentException("unknown button: " + w[1]);
+            }
+            View button = dialog.getButton(b.equals("NO") ? AlertDialog.BUTTON_NEGATIVE
+                    : b.equals("CANCEL") ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("'" + step + "': the message box has no " + b + " button");
+            }
+            button.performClick();
             run(200);
             break;
         case "wait":
